Every branch of the `invoke` switch in `PrimaryStringResources` rebuilds the same structure by hand. That means two long resource paths, a qualifier pair, an id string and a key, all copied thirty times. Only the key and four numbers actually differ from one branch to the next.

This makes it easy to mistype a path or to give a resource an id that does not match its key, and hard to review a branch by its numbers. Each branch should state only its key and its two byte ranges. Every index must keep returning exactly the resource it returns today.

Today `invoke` switches on the stored `index`. Each of the thirty branches does the same four steps:

- reads `QualifierSets.DEFAULT` into a local `Set`;
- builds a two-element `ResourceItem` array, with the English item first (tagged `QualifierSets.language("en")` and pointing at the values-en file) and the default item second (pointing at the values file);
- wraps the array with `SetsKt.setOf`;
- returns a `StringResource` whose id is the literal "string:" plus the key and whose second argument is the key again.

The only things that vary per branch are the key and four integers: English offset, English length, default offset and default length.

The weakness is the repetition itself. Each branch spells out both full resource paths and repeats the key twice, once inside the id literal. The comment in case 0 already states the rule that the id must be "string:" followed by the same key. Nothing enforces that rule, though. A branch whose id literal and key disagree would compile and quietly produce a resource that looks up one name and reports another.

The same goes for the sixty copies of the two path literals. A single slipped character in one of them would send that key to a file that does not exist. Nothing else in the code would flag it.

The long lines also make the one thing a reviewer cares about hard to check: whether the offsets and lengths chain correctly. The comments check adjacency arithmetic between neighbouring keys, such as 3153 + 48 + 1 = 3202 for login_registrate. To follow that, a reader has to pick the numbers out of lines that are mostly boilerplate.

My plan:

- Move the two paths into private static final constants.
- Add one private static helper that takes the key and the four integers and builds the resource exactly the way each branch does now.
- Reduce every branch to its case label plus a single return calling that helper.

The helper derives the id as "string:" + key. A mismatch between id and key then becomes impossible rather than merely documented.

I need to keep the construction identical, down to the order in which things are evaluated. Today each branch reads `QualifierSets.DEFAULT` first and then calls `QualifierSets.language("en")` while building the array. The helper keeps that order: it assigns the default qualifier to a local, then builds the array with the English item first and the default item second.

The array goes through `SetsKt.setOf` as before, so the resulting set keeps the same iteration order. Nothing is cached or shared. Each call still allocates two `ResourceItem`s, a set and a `StringResource`, which keeps the comment at the top of `invoke` true.

The id changes from a compile-time literal to a concatenation. The content is the same string, so any equality-based comparison behaves as before. Code comparing ids by reference would be unusual, and I do not expect any.

I considered going further and replacing the switch with parallel arrays of keys and numbers indexed by `index`. The code itself argues against that:

- The branch numbers do not follow file order. Case 0 sits at 646 while case 8 sits at 223, and several branches carry comments tied to a specific key, such as the adjacency notes for actualizar_texto, cancelar and panel_semana. Parallel arrays would separate each key from its numbers and from those comments.
- The default branch also catches index 29 and every out-of-range value. With an array lookup that behaviour would need explicit clamping, which adds a new way to get it wrong.

Keeping the switch and shrinking each arm keeps the case-to-key mapping visible. Callers rely on that mapping: the lazy fields in `StringResourceKeys` and the helper in `LoginStrings` construct `PrimaryStringResources` with specific indices, 29 included.

The public surface stays as it is. `index` stays a public final int. The constructor still accepts any integer. `invoke` still returns `Object` through the raw `Function0`. The cast to `StringResource` done by `LoginStrings` keeps working, and the lazy wrappers still receive the same `Function0` instances. The helper and both path constants are private, so no caller can come to depend on them.

Some comments need mending. Case 0 currently documents that each `ResourceItem` takes a qualifier set, a path, an offset and a length, how the qualifiers are paired, the id rule, and the behaviour of `SetsKt.setOf`. After the change none of that happens in case 0 any more, so that text moves onto the helper. Case 0 keeps only its own byte ranges and the warning about editing the .cvr files.

The per-branch comments about lengths and adjacency quote numbers that remain as literal arguments, so they stay accurate. The same applies to the default-branch note that SecondaryStringResources case 0 begins at 4295 and 4559, and to the note in case 27 about the entry that follows panel_semana.

Take index 1 as a first example. Under the current lines the result is `StringResource("string:login_mostrar", "login_mostrar", ...)`. Its set holds an English item on the values-en file at offset 3034, length 41, followed by a default item on the values file at offset 3198, length 49.

Under the new lines, case 1 calls the helper with "login_mostrar", 3034, 41, 3198, 49. That builds the same two items in the same order from the same two path strings, and the id is "string:" + "login_mostrar". The result is identical.

Take index 42 as a second example. It has no case, so today it lands in the default branch and yields panel_sin_alumnos_texto with English bytes 4077 for 167 and default bytes 4321 for 179. Under the new lines the default branch calls the helper with exactly those values, so the out-of-range behaviour does not move. The same holds for index 29 and for negative values.

There are some edge cases in transcribing the numbers. Three branches have a longer English entry than default entry: 23 against 19, 30 against 26, and 83 against 75. Several others have equal lengths. The helper's parameter order (English offset, English length, default offset, default length) follows the array order used today, so each branch's four numbers keep the order in which they already appear on the line.

The risk in this change is transposing a pair while shortening thirty branches. I will carry each branch's literals across in their existing order and check them against the adjacency sums in the comments. For example, actualizar_texto at 223 and 164 must still lead to actualizar_titulo at 388, and cancelar at 689 must still follow app_nombre.

A test should pin every index from 0 through 29, plus at least one negative and one large index. For each one it should check:

- the id equals "string:" plus the key;
- the set iterates the English item before the default item;
- each item carries the expected path, offset and length.

The existing `StringTablesTest` already walks `PrimaryStringResources` over 0..29. It is probably the right place to add these exact-value assertions, so that any transposed number introduced by this rewrite, or by a later one, fails loudly.

No imports change. `Set`, `ResourceItem`, `StringResource` and `SetsKt` are all still used, now inside the helper, and nothing new from outside the file is called. The class header's description of what `invoke` returns for each key remains accurate, since the observable objects are unchanged.

@@ -24,6 +24,12 @@
  * StringResource before using it.
  */
 public final class PrimaryStringResources implements Function0 {
+    // Every English entry is read from this file and tagged with QualifierSets.language("en").
+    private static final String ENGLISH_PATH = "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr";
+
+    // Every default entry is read from this file and tagged with QualifierSets.DEFAULT.
+    private static final String DEFAULT_PATH = "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr";
+
     /**
      * Chooses the resource built by invoke: 0 to 28 select the listed cases, and 29 or any other
      * value, negative or large, falls through to the default branch. The field is final, so one
@@ -39,6 +45,20 @@
         this.index = i;
     }
 
+    /**
+     * Builds the resource for one key. QualifierSets.DEFAULT tags the entry read from the
+     * unqualified values directory, and it is always paired with an entry tagged
+     * QualifierSets.language("en") that reads from values-en; the English item comes first. Each
+     * ResourceItem takes a qualifier set, a file path, a byte offset and a byte length. The id is
+     * always "string:" followed by the key, so the two cannot disagree. SetsKt.setOf keeps the
+     * array order and drops equal elements; the two paths differ, so both items remain.
+     */
+    private static StringResource build(String key, int englishOffset, int englishLength, int defaultOffset, int defaultLength) {
+        Set defaultQualifier = QualifierSets.DEFAULT;
+        ResourceItem[] resourceItemArr = {new ResourceItem(QualifierSets.language("en"), ENGLISH_PATH, englishOffset, englishLength), new ResourceItem(defaultQualifier, DEFAULT_PATH, defaultOffset, defaultLength)};
+        return new StringResource("string:" + key, key, SetsKt.setOf(resourceItemArr));
+    }
+
     // Each string resource points at its English and its default entry in the resource files.
     @Override
     public final Object invoke() {
@@ -48,165 +68,99 @@
         // offsets cannot be inferred from its neighbours in this switch.
         switch (this.index) {
             case 0:
-                // QualifierSets.DEFAULT tags the entry read from the unqualified values directory,
-                // and every branch pairs it with an item tagged QualifierSets.language("en") that
-                // reads from values-en.
-                Set defaultQualifier = QualifierSets.DEFAULT;
-                // Each ResourceItem takes a qualifier set, a file path, a byte offset and a byte
-                // length. app_nombre's English text occupies bytes 646 through 687 of values-en
-                // (646 + 42 = 688 is one past the end), and its default text occupies bytes 694
-                // through 735. Changing either .cvr file without updating every affected offset
-                // and length makes later entries read the wrong bytes.
-                ResourceItem[] resourceItemArr = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 646, 42), new ResourceItem(defaultQualifier, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 694, 42)};
-                // The id must be "string:" followed by the same key passed as the second argument.
-                // SetsKt.setOf keeps the array order and drops equal elements; the two paths
-                // differ, so both items remain.
-                return new StringResource("string:app_nombre", "app_nombre", SetsKt.setOf(resourceItemArr));
+                // Arguments to build are the key, the English offset and length, then the default
+                // offset and length. app_nombre's English text occupies bytes 646 through 687 of
+                // values-en (646 + 42 = 688 is one past the end), and its default text occupies
+                // bytes 694 through 735. Changing either .cvr file without updating every affected
+                // offset and length makes later entries read the wrong bytes.
+                return build("app_nombre", 646, 42, 694, 42);
             case 1:
-                Set defaultQualifier2 = QualifierSets.DEFAULT;
                 // The English and default lengths differ (41 against 49), so each language's byte
                 // range is measured on its own and one cannot be copied to the other.
-                ResourceItem[] resourceItemArr2 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3034, 41), new ResourceItem(defaultQualifier2, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3198, 49)};
-                return new StringResource("string:login_mostrar", "login_mostrar", SetsKt.setOf(resourceItemArr2));
+                return build("login_mostrar", 3034, 41, 3198, 49);
             case 2:
-                Set defaultQualifier3 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr3 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3076, 41), new ResourceItem(defaultQualifier3, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3248, 49)};
-                return new StringResource("string:login_ocultar", "login_ocultar", SetsKt.setOf(resourceItemArr3));
+                return build("login_ocultar", 3076, 41, 3248, 49);
             case 3:
-                Set defaultQualifier4 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr4 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3118, 34), new ResourceItem(defaultQualifier4, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3298, 38)};
-                return new StringResource("string:login_password", "login_password", SetsKt.setOf(resourceItemArr4));
+                return build("login_password", 3118, 34, 3298, 38);
             case 4:
-                Set defaultQualifier5 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr5 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3153, 48), new ResourceItem(defaultQualifier5, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3337, 60)};
-                return new StringResource("string:login_recuerdame", "login_recuerdame", SetsKt.setOf(resourceItemArr5));
+                return build("login_recuerdame", 3153, 48, 3337, 60);
             case 5:
-                Set defaultQualifier6 = QualifierSets.DEFAULT;
                 // login_registrate follows login_recuerdame directly in both files: 3153 + 48 + 1
                 // = 3202 and 3337 + 60 + 1 = 3398.
-                ResourceItem[] resourceItemArr6 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3202, 36), new ResourceItem(defaultQualifier6, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3398, 40)};
-                return new StringResource("string:login_registrate", "login_registrate", SetsKt.setOf(resourceItemArr6));
+                return build("login_registrate", 3202, 36, 3398, 40);
             case 6:
-                Set defaultQualifier7 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr7 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3239, 56), new ResourceItem(defaultQualifier7, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3439, 56)};
-                return new StringResource("string:login_sin_cuenta", "login_sin_cuenta", SetsKt.setOf(resourceItemArr7));
+                return build("login_sin_cuenta", 3239, 56, 3439, 56);
             case 7:
-                Set defaultQualifier8 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr8 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3296, 67), new ResourceItem(defaultQualifier8, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3496, 71)};
-                return new StringResource("string:login_subtitulo", "login_subtitulo", SetsKt.setOf(resourceItemArr8));
+                return build("login_subtitulo", 3296, 67, 3496, 71);
             case 8:
-                Set defaultQualifier9 = QualifierSets.DEFAULT;
                 // actualizar_texto has the lowest offsets in this switch, 223 and 235, and
                 // actualizar_titulo in case 20 starts right after it: 223 + 164 + 1 = 388 in
                 // values-en and 235 + 176 + 1 = 412 in values, leaving a single byte between
                 // neighbouring entries.
-                ResourceItem[] resourceItemArr9 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 223, 164), new ResourceItem(defaultQualifier9, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 235, 176)};
-                return new StringResource("string:actualizar_texto", "actualizar_texto", SetsKt.setOf(resourceItemArr9));
+                return build("actualizar_texto", 223, 164, 235, 176);
             case 9:
-                Set defaultQualifier10 = QualifierSets.DEFAULT;
                 // login_titulo ends at 3364 + 32 = 3396 in values-en, and nav_alertas in case 10
                 // starts at 3397; likewise 3568 + 40 + 1 = 3609 in values.
-                ResourceItem[] resourceItemArr10 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3364, 32), new ResourceItem(defaultQualifier10, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3568, 40)};
-                return new StringResource("string:login_titulo", "login_titulo", SetsKt.setOf(resourceItemArr10));
+                return build("login_titulo", 3364, 32, 3568, 40);
             case 10:
-                Set defaultQualifier11 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr11 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3397, 27), new ResourceItem(defaultQualifier11, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3609, 31)};
-                return new StringResource("string:nav_alertas", "nav_alertas", SetsKt.setOf(resourceItemArr11));
+                return build("nav_alertas", 3397, 27, 3609, 31);
             case 11:
-                Set defaultQualifier12 = QualifierSets.DEFAULT;
                 // cancelar starts at 689 = 646 + 42 + 1, one byte after app_nombre in values-en,
                 // and at 737 = 694 + 42 + 1 in values. The two keys are therefore adjacent in both
                 // files even though their cases are 0 and 11.
-                ResourceItem[] resourceItemArr12 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 689, 24), new ResourceItem(defaultQualifier12, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 737, 28)};
-                return new StringResource("string:cancelar", "cancelar", SetsKt.setOf(resourceItemArr12));
+                return build("cancelar", 689, 24, 737, 28);
             case 12:
-                Set defaultQualifier13 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr13 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3425, 33), new ResourceItem(defaultQualifier13, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3641, 33)};
-                return new StringResource("string:nav_historial", "nav_historial", SetsKt.setOf(resourceItemArr13));
+                return build("nav_historial", 3425, 33, 3641, 33);
             case 13:
-                Set defaultQualifier14 = QualifierSets.DEFAULT;
                 // Here the default text is shorter than the English one, 19 bytes against 23, so
                 // lengths give no fixed ratio between the two files.
-                ResourceItem[] resourceItemArr14 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3459, 23), new ResourceItem(defaultQualifier14, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3675, 19)};
-                return new StringResource("string:nav_hoy", "nav_hoy", SetsKt.setOf(resourceItemArr14));
+                return build("nav_hoy", 3459, 23, 3675, 19);
             case 14:
-                Set defaultQualifier15 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr15 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3483, 30), new ResourceItem(defaultQualifier15, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3695, 26)};
-                return new StringResource("string:nav_perfil", "nav_perfil", SetsKt.setOf(resourceItemArr15));
+                return build("nav_perfil", 3483, 30, 3695, 26);
             case 15:
-                Set defaultQualifier16 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr16 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3514, 39), new ResourceItem(defaultQualifier16, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3722, 47)};
-                return new StringResource("string:num_control", "num_control", SetsKt.setOf(resourceItemArr16));
+                return build("num_control", 3514, 39, 3722, 47);
             case 16:
-                Set defaultQualifier17 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr17 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3554, 80), new ResourceItem(defaultQualifier17, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3770, 88)};
-                return new StringResource("string:panel_entrada_ok", "panel_entrada_ok", SetsKt.setOf(resourceItemArr17));
+                return build("panel_entrada_ok", 3554, 80, 3770, 88);
             case 17:
-                Set defaultQualifier18 = QualifierSets.DEFAULT;
                 // Both lengths are 35 bytes, yet offsets 3635 and 3859 differ by 224. The default
                 // file therefore runs ahead of values-en by a gap that changes from key to key (48
                 // bytes for app_nombre).
-                ResourceItem[] resourceItemArr18 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3635, 35), new ResourceItem(defaultQualifier18, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3859, 35)};
-                return new StringResource("string:panel_entro", "panel_entro", SetsKt.setOf(resourceItemArr18));
+                return build("panel_entro", 3635, 35, 3859, 35);
             case 18:
-                Set defaultQualifier19 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr19 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3671, 44), new ResourceItem(defaultQualifier19, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3895, 44)};
-                return new StringResource("string:panel_estado_hoy", "panel_estado_hoy", SetsKt.setOf(resourceItemArr19));
+                return build("panel_estado_hoy", 3671, 44, 3895, 44);
             case 19:
-                Set defaultQualifier20 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr20 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3716, 60), new ResourceItem(defaultQualifier20, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 3940, 64)};
-                return new StringResource("string:panel_ha_entrado", "panel_ha_entrado", SetsKt.setOf(resourceItemArr20));
+                return build("panel_ha_entrado", 3716, 60, 3940, 64);
             case 20:
-                Set defaultQualifier21 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr21 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 388, 53), new ResourceItem(defaultQualifier21, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 412, 61)};
-                return new StringResource("string:actualizar_titulo", "actualizar_titulo", SetsKt.setOf(resourceItemArr21));
+                return build("actualizar_titulo", 388, 53, 412, 61);
             case 21:
-                Set defaultQualifier22 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr22 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3777, 51), new ResourceItem(defaultQualifier22, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 4005, 59)};
-                return new StringResource("string:panel_ha_salido", "panel_ha_salido", SetsKt.setOf(resourceItemArr22));
+                return build("panel_ha_salido", 3777, 51, 4005, 59);
             case 22:
-                Set defaultQualifier23 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr23 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 714, 32), new ResourceItem(defaultQualifier23, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 766, 32)};
-                return new StringResource("string:cargando", "cargando", SetsKt.setOf(resourceItemArr23));
+                return build("cargando", 714, 32, 766, 32);
             case 23:
-                Set defaultQualifier24 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr24 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3829, 45), new ResourceItem(defaultQualifier24, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 4065, 53)};
-                return new StringResource("string:panel_movimientos", "panel_movimientos", SetsKt.setOf(resourceItemArr24));
+                return build("panel_movimientos", 3829, 45, 4065, 53);
             case 24:
-                Set defaultQualifier25 = QualifierSets.DEFAULT;
                 // The English text is longer here, 83 bytes against 75. Across this switch only
                 // cases 13, 14 and 24 have a longer English entry, so neither file's lengths bound
                 // the other's.
-                ResourceItem[] resourceItemArr25 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3875, 83), new ResourceItem(defaultQualifier25, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 4119, 75)};
-                return new StringResource("string:panel_salida_ok", "panel_salida_ok", SetsKt.setOf(resourceItemArr25));
+                return build("panel_salida_ok", 3875, 83, 4119, 75);
             case 25:
-                Set defaultQualifier26 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr26 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3959, 31), new ResourceItem(defaultQualifier26, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 4195, 35)};
-                return new StringResource("string:panel_salio", "panel_salio", SetsKt.setOf(resourceItemArr26));
+                return build("panel_salio", 3959, 31, 4195, 35);
             case 26:
-                Set defaultQualifier27 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr27 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 3991, 36), new ResourceItem(defaultQualifier27, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 4231, 36)};
-                return new StringResource("string:panel_saludo", "panel_saludo", SetsKt.setOf(resourceItemArr27));
+                return build("panel_saludo", 3991, 36, 4231, 36);
             case 27:
-                Set defaultQualifier28 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr28 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 4028, 48), new ResourceItem(defaultQualifier28, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 4268, 52)};
                 // panel_semana ends one byte before the default branch's entry begins: 4028 + 48 +
                 // 1 = 4077 and 4268 + 52 + 1 = 4321.
-                return new StringResource("string:panel_semana", "panel_semana", SetsKt.setOf(resourceItemArr28));
+                return build("panel_semana", 4028, 48, 4268, 52);
             case 28:
-                Set defaultQualifier29 = QualifierSets.DEFAULT;
-                ResourceItem[] resourceItemArr29 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 4245, 49), new ResourceItem(defaultQualifier29, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 4501, 57)};
-                return new StringResource("string:panel_sin_alumnos", "panel_sin_alumnos", SetsKt.setOf(resourceItemArr29));
+                return build("panel_sin_alumnos", 4245, 49, 4501, 57);
             // Catches index 29 and any value without its own case, so an index outside 0 to 28
             // still returns a resource, this one, rather than throwing.
             default:
-                Set defaultQualifier30 = QualifierSets.DEFAULT;
                 // These are the longest entries in this switch, 167 and 179 bytes.
                 // panel_sin_alumnos in case 28 follows directly at 4077 + 167 + 1 = 4245 and 4321
                 // + 179 + 1 = 4501. SecondaryStringResources case 0 then begins at 4245 + 49 + 1 =
                 // 4295 and 4501 + 57 + 1 = 4559.
-                ResourceItem[] resourceItemArr30 = {new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 4077, 167), new ResourceItem(defaultQualifier30, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 4321, 179)};
-                return new StringResource("string:panel_sin_alumnos_texto", "panel_sin_alumnos_texto", SetsKt.setOf(resourceItemArr30));
+                return build("panel_sin_alumnos_texto", 4077, 167, 4321, 179);
         }
     }
 }
